When a user picks one app and then quickly picks another, the status and availability answers for both reach the screen in whatever order they arrive. Nothing in an answer's delivery says which app was asked about, so the first app's result or error message can land on the second app's selection. Let a screen choose to receive only answers for the shop and app it asked about last, across status and availability checks together, for both view types. It should also be able to say that no app is selected any more. Screens that do not choose this must keep getting every answer.

The status and availability loaders each send a request for a shop and an app, and when the answer comes back they hand the view a single object. `loadOpenStatus` ends in `view.showAppStatus(vo)` and `loadCanUse` ends in `view.showCanUse(canUse)`. Neither call passes along the `shopId` or `appId` that the request was made with. The loaders that end in `openStatusView.showApp(vo)` and `openStatusView.setCanUse(canUse)` have the same shape.

That is harmless as long as one request finishes before the next starts. The requests are asynchronous, though, and nothing in these methods orders their answers. The app list screen keeps one presenter in a field and calls both `loadOpenStatus` and `loadCanUse` with the number of the currently selected app. A second tap while the first request is still out therefore puts two answers in flight towards the same view.

Take a concrete run. The screen calls `loadOpenStatus("S1", "A1")`, then `loadOpenStatus("S1", "A2")`, and the answer for A2 happens to arrive first. With the present lines the view gets `showAppStatus` for A2 and then `showAppStatus` for A1. If it combines the answer with its current selection, it ends up treating A1's status as if it were A2's. Failures behave the same way: an exception from the A1 request is shown through `showToastInfo` while the user is already looking at A2.

The view could only sort this out if it knew what each answer belonged to. Passing the app number through `showAppStatus` or `showCanUse` would be the obvious route, but it changes the view interfaces and so every class that implements them. The presenter already knows both ids at the moment it sends the request, so it is the cheapest place to make the decision, and no implementer has to change.

My first thought is a request counter per loader, where only the highest number gets through. It falls short on a mixed sequence. Suppose `loadCanUse("S1", "A1")` is still out when the user moves on and the screen calls `loadOpenStatus("S1", "A2")`. A separate availability counter still regards the A1 request as its newest and delivers it. One counter shared by both loaders fails the other way: asking for the status and then the availability of the same app would throw the status away.

What the screen really cares about is the app, not the request. So I record the shop and app of the newest status or availability request and compare each answer's own ids with that pair on arrival. In the mixed sequence the recorded pair is S1 and A2, so the A1 availability answer is dropped. When both checks are made for A2, the ids match and both answers go through.

With the option on, the first run gives a single `showAppStatus` call, the one for A2. The late A1 answer finds `latestAppId` equal to A2, `isOutdated` returns true, and the view is left alone. A failure for A1 is dropped as well, whether it comes through `onError` or as an unsuccessful response, because a message about an app the user has left is just as misleading as its result.

This has to be something a screen asks for. Some caller may rely on collecting answers for several apps through one presenter, and quietly discarding them would break it. `onlyLatestApp` therefore starts as false, and `isOutdated` returns false straight away in that state. The conditions then reduce to the present ones, with the same calls and the same message texts. The app list screen does not switch the option on, so it keeps receiving what it receives today.

I record the ids even while the option is off. Otherwise, switching it on with a request already out would compare that request against nothing and discard a perfectly good answer. The recording also happens before the call into `openApi`, so an answer that came back immediately would already find the right pair in place.

Moving to another app is not the only way to leave one. A screen may close whatever it opened for the selected app without choosing a new one, and a late answer would still arrive. `clearLatestApp` covers that by setting both recorded ids to null, after which an answer for S1 and A1 no longer matches. It does nothing noticeable while the option is off. The one oddity is a request made with both ids null, which would still match after clearing; that is not a meaningful request, so I accept it.

Asking for A1, then A2, then A1 again lets both A1 answers through, since the comparison is by app. I think that is right: each of them answers a question about the app that is selected now. They could still arrive in reverse order, but the worst outcome is a slightly older status of the correct app, not the status of a different one. Ids may be null, so the comparison goes through a small null-tolerant helper instead of calling `equals` on a value that may be missing.

I leave the native-use check out. It hands its type and context object back to the view, so a screen can already match that answer to its request. Including it would also mean deciding how a type relates to an app number, and nothing in these lines settles that. The header comment states the exception so nobody assumes the option covers all the checks.

Wrapping each callback in a shared filtering callback would avoid repeating the condition. I prefer not to, because `ResponseCallback` takes a type argument and probably uses the concrete anonymous subclass to work out what to parse, which a generic wrapper could defeat. Repeating a short condition in four loaders is plain and safe. The ids become `final` parameters because the anonymous callbacks now read them, which makes no difference to callers. I also use ordinary fields without locking, on the assumption that the callbacks run on the main thread, as they probably do given that they call the view directly; that still has to be checked.

A test should hold the callbacks back and release them out of order. With the option off, answers for A1 and A2 both arrive in release order. With it on, only A2's arrives, and neither kind of failure for A1 produces a message. The mixed status and availability sequence deserves its own case, as does asking for both checks on one app, where both must be delivered. Finally, clearing the selection while a request is out should leave the view untouched, and the two loaders for the other view type should pass the same cases.

@@ -6,7 +6,9 @@
  * loaders use the HomeStatusView. The ForApp loaders, loadWxLittleStatus, loadKbShopList and
  * loadXcOpenStatus use the HomeCallback and report errors through the global ToastUtils. The six
  * status, availability and native-use loaders skip a null data object, while the mini-program and
- * store-list loaders pass it on as received.
+ * store-list loaders pass it on as received. After setOnlyLatestApp(true) the four status and
+ * availability loaders drop results and messages for any app other than the one asked about last.
+ * The native-use loaders are not affected, since they hand type and obj back to the view.
  */
 package com.rennelio.customer.home.presenter;
 
@@ -33,6 +35,16 @@
      */
     HomeApi openApi = new HomeApi();
     HomeCallback openStatusView;
+    /**
+     * Off by default, in which case every status and availability answer reaches the view.
+     */
+    private boolean onlyLatestApp = false;
+    /**
+     * Shop and app of the newest status or availability request. They are recorded even while
+     * onlyLatestApp is off, so switching it on also covers requests that are already on their way.
+     */
+    private String latestShopId;
+    private String latestAppId;
 
 
     public HomeOpenPresenter(HomeStatusView view) {
@@ -49,12 +61,37 @@
     public HomeOpenPresenter() {
     }
 
-    public void loadOpenStatus(String shopId, String appId) {
+    /**
+     * When set to true, a status or availability answer is delivered only if its shop and app are
+     * still the ones asked about last, by either kind of check. Failure messages of other apps are
+     * dropped too. When false, every answer is delivered in the order it arrives.
+     */
+    public void setOnlyLatestApp(boolean onlyLatestApp) {
+        this.onlyLatestApp = onlyLatestApp;
+    }
+
+    /**
+     * Tells the presenter that no app is selected any more. With setOnlyLatestApp(true), answers
+     * still on their way are then dropped until the next status or availability request.
+     */
+    public void clearLatestApp() {
+        latestShopId = null;
+        latestAppId = null;
+    }
+
+    /**
+     * The view gets the status without the app it belongs to, so a screen that lets the user switch
+     * apps while a request is running should use setOnlyLatestApp.
+     */
+    public void loadOpenStatus(final String shopId, final String appId) {
+        rememberLatestApp(shopId, appId);
         openApi.getCustomerAppStatus(shopId, appId, new ResponseCallback<OpenCustomerStatusVO>() {
             @Override
             public void onError(Request call, Exception e) {
-                // The raw exception message goes straight to the view's toast.
-                view.showToastInfo(e.getMessage());
+                if(!isOutdated(shopId, appId)){
+                    // The raw exception message goes straight to the view's toast.
+                    view.showToastInfo(e.getMessage());
+                }
             }
 
             @Override
@@ -62,10 +99,10 @@
                 ApiResponse apiResponse = (ApiResponse) response;
                 if (apiResponse.isSuccess()) {
                     OpenCustomerStatusVO vo = (OpenCustomerStatusVO) apiResponse.getData();
-                    if(vo!=null){
+                    if(vo!=null && !isOutdated(shopId, appId)){
                         view.showAppStatus(vo);
                     }
-                }else{
+                }else if(!isOutdated(shopId, appId)){
                     // A server-side failure shows the message carried in the response.
                     view.showToastInfo(apiResponse.getMessage());
                 }
@@ -73,11 +110,18 @@
         });
     }
 
-    public void loadCanUse(String shopId, String appId) {
+    /**
+     * Shares the latest app with loadOpenStatus, so with setOnlyLatestApp(true) a status request
+     * for another app also makes a pending answer from here outdated.
+     */
+    public void loadCanUse(final String shopId, final String appId) {
+        rememberLatestApp(shopId, appId);
         openApi.checkAppAvailable(shopId, appId, new ResponseCallback<CanUseVO>() {
             @Override
             public void onError(Request call, Exception e) {
-                view.showToastInfo(e.getMessage());
+                if(!isOutdated(shopId, appId)){
+                    view.showToastInfo(e.getMessage());
+                }
             }
 
             @Override
@@ -85,10 +129,10 @@
                 ApiResponse apiResponse = (ApiResponse) response;
                 if (apiResponse.isSuccess()) {
                     CanUseVO canUse  = (CanUseVO) apiResponse.getData();
-                    if(canUse!=null) {
+                    if(canUse!=null && !isOutdated(shopId, appId)) {
                         view.showCanUse(canUse);
                     }
-                }else{
+                }else if(!isOutdated(shopId, appId)){
                     view.showToastInfo(apiResponse.getMessage());
                 }
             }
@@ -125,11 +169,14 @@
      * Sends the same request as loadOpenStatus, but the result goes to HomeCallback.showApp and
      * messages go to the global ToastUtils instead of a view.
      */
-    public void loadOpenStatusForApp(String shopId, String appId) {
+    public void loadOpenStatusForApp(final String shopId, final String appId) {
+        rememberLatestApp(shopId, appId);
         openApi.getCustomerAppStatus(shopId, appId, new ResponseCallback<OpenCustomerStatusVO>() {
             @Override
             public void onError(Request call, Exception e) {
-               ToastUtils.showToast(e.getMessage());
+                if(!isOutdated(shopId, appId)){
+                    ToastUtils.showToast(e.getMessage());
+                }
             }
 
             @Override
@@ -137,10 +184,10 @@
                 ApiResponse apiResponse = (ApiResponse) response;
                 if (apiResponse.isSuccess()) {
                     OpenCustomerStatusVO vo = (OpenCustomerStatusVO) apiResponse.getData();
-                    if(vo!=null){
+                    if(vo!=null && !isOutdated(shopId, appId)){
                         openStatusView.showApp(vo);
                     }
-                }else{
+                }else if(!isOutdated(shopId, appId)){
                     ToastUtils.showToast(apiResponse.getMessage());
                 }
             }
@@ -150,11 +197,14 @@
     /**
      * Mirrors loadCanUse for the HomeCallback, delivering the result through setCanUse.
      */
-    public void loadCanUseForApp(String shopId, String appId) {
+    public void loadCanUseForApp(final String shopId, final String appId) {
+        rememberLatestApp(shopId, appId);
         openApi.checkAppAvailable(shopId, appId, new ResponseCallback<CanUseVO>() {
             @Override
             public void onError(Request call, Exception e) {
-                ToastUtils.showToast(e.getMessage());
+                if(!isOutdated(shopId, appId)){
+                    ToastUtils.showToast(e.getMessage());
+                }
             }
 
             @Override
@@ -162,10 +212,10 @@
                 ApiResponse apiResponse = (ApiResponse) response;
                 if (apiResponse.isSuccess()) {
                     CanUseVO canUse  = (CanUseVO) apiResponse.getData();
-                    if(canUse!=null) {
+                    if(canUse!=null && !isOutdated(shopId, appId)) {
                         openStatusView.setCanUse(canUse);
                     }
-                }else{
+                }else if(!isOutdated(shopId, appId)){
                     ToastUtils.showToast(apiResponse.getMessage());
                 }
             }
@@ -310,4 +360,28 @@
             }
         });
     }
+
+    /**
+     * Called before a status or availability request is sent, so that its own answer always finds
+     * the matching shop and app.
+     */
+    private void rememberLatestApp(String shopId, String appId) {
+        latestShopId = shopId;
+        latestAppId = appId;
+    }
+
+    /**
+     * Compares the app and not the single request, so the status and the availability of one app
+     * never push each other out. Always false while onlyLatestApp is off.
+     */
+    private boolean isOutdated(String shopId, String appId) {
+        if (!onlyLatestApp) {
+            return false;
+        }
+        return !(isSame(shopId, latestShopId) && isSame(appId, latestAppId));
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
